The caching token fetcher reads the JWT `exp` claim too leniently. When the payload has no `exp`, or carries it as something other than a number (for example `true` or `"soon"`), the value silently becomes epoch 0 or 1. The resulting expiry lies decades in the past, so every call goes back to the delegate under the lock and caching quietly stops working. Such tokens should be rejected as unparseable, with a clear cause. Separately, a token that is already past `exp` when it arrives should never get a renewal point later than its own `exp`.

Today the expiry comes from `mapper.readTree(claims).at("/exp").asLong()`. `asLong()` never fails. A missing claim yields a MissingNode whose `asLong()` is 0. A boolean `true` yields 1, and an arbitrary string yields 0. Nothing checks whether the payload even parsed to an object. Whatever number comes out becomes `endTime` via `Instant.ofEpochSecond`, and the padding arithmetic runs on it without complaint.

Take a payload of `{"sub":"x"}` with the clock at 1,700,000,000. `endTime` is epoch 0. `endTime.minusSeconds(startTime.getEpochSecond()).getEpochSecond()` is -1,700,000,000, and halved it is -850,000,000. `Math.min(60, -850,000,000)` picks the negative value, and `endTime.minusSeconds` of that lands on epoch 850,000,000. `hasExpired` then sees `now.isAfter(validityEndSeconds)` on every call. Each `fetchToken` enters the synchronized block and calls the delegate again, and every concurrent caller queues behind that lock. The class still returns a token, so nothing signals that its one job, caching, has stopped.

The fix I want is to treat a token without a usable `exp` as a parse failure. That is the same outcome as a token without dots. The existing try/catch already turns any exception into `RuntimeException("Failed to parse JWT", e)`, and `fetchToken` already assigns `token` only after `JwtToken.build` succeeds. So I can throw an `IllegalArgumentException` with a specific message from inside the parse. The caller sees the same outer message as for any other malformed token, the cause says exactly what was wrong, and the previously cached value stays untouched. I will extend the comment in `fetchToken` to say that a missing or unusable `exp` counts as such a failure.

I considered the alternative of treating a token without `exp` as never expiring. The class documents itself as refreshing once the padded expiry passes, and a cache that holds a credential forever based on the absence of a field is a worse failure than a loud error. Guessing a default lifetime would be inventing policy this class has no basis for. Rejecting is the honest choice.

The check goes into a small private static helper on `JwtToken` that takes the parsed `JsonNode`. `readTree` can hand back null for empty content in some Jackson versions, and a payload like `[1,2]` parses to an array. Both are rejected with "JWT claims must be a JSON object", so the pointer lookup never runs on something meaningless. The lookup itself uses `at` with the pointer, now held in a named constant. A MissingNode or NullNode is reported as "no exp claim". Anything that is not `isNumber()`, or that fails `canConvertToLong()`, is reported as not a numeric date, with the offending value in the message. That covers booleans, strings, objects, and huge BigIntegers or doubles beyond long range. The message includes only the claim value, never the raw token.

RFC 7519 defines NumericDate as a JSON number that may be fractional. For a `DoubleNode` such as 1,700,003,600.5, `canConvertToLong()` is true and `asLong()` truncates to 1,700,003,600. That is what the present code already does for such values, so fractional expiries keep working. One case does change: a numeric string like `"1700003600"` used to parse through `TextNode.asLong()`, and will now be rejected. I accept that deliberately, since it is not a conforming `exp`. It has to be stated plainly so a deployment relying on it knows why it now sees "Failed to parse JWT".

The second weakness sits in the same computation. The padding is `min(60, remaining / 2)`, and nothing stops it going negative when `exp` is already before the fetch time. With the clock at 1,700,000,000 and `exp` at 1,699,999,970, remaining is -30, half is -15, and the min picks -15. `endTime.minusSeconds(-15)` then puts `validityEndSeconds` at 1,699,999,985, fifteen seconds after the real `exp`. `hasExpired` still reports stale, because that point is also before now. But the window no longer matches the comment's promise of renewing ahead of expiry by at most the padding. I clamp the padding with `Math.max(0L, ...)` so the renewal point is never later than `exp` itself, and the same example now yields exactly 1,699,999,970.

While touching that expression I replace the `minusSeconds(...).getEpochSecond()` chain with a plain difference of the two epoch-second values. Both instants are already within Instant's range, so the subtraction cannot overflow a long. It reads as what it is, the remaining validity in seconds, and it gives the same number as the old chain in every case where the old chain did not throw. The example comment gains the past-`exp` case, and the comment above the padding explains the clamp. The class Javadoc now says where the expiry comes from and that tokens without a numeric `exp` are rejected rather than cached with a made-up expiry.

One Jackson import is needed for the helper's parameter type, `JsonNode`. Everything the helper calls, `isObject`, `at`, `isMissingNode`, `isNull`, `isNumber`, `canConvertToLong` and `asLong`, is part of that same library the file already uses through `ObjectMapper`.

Edge cases: `exp` equal to the fetch time gives remaining 0 and padding 0, so the end equals the start. Because `hasExpired` uses strict `isAfter`, that token is served for the rest of that instant and then refreshed, as before. `exp` one second ahead gives padding 0 through integer division, unchanged. A negative but numeric `exp` passes the new check and simply yields a token that is stale at once. That is the correct reading of a past date, and it is not a parse problem.

For callers, the noticeable difference is that a delegate returning tokens without a numeric `exp` now makes `fetchToken` throw `RuntimeException("Failed to parse JWT")` with an `IllegalArgumentException` cause. Before, it returned the token after a fresh delegate call every time. Valid tokens behave exactly as before. The factory line constructing `DefaultCachingTokenFetcher(clock, fetcher)` is unaffected, since neither the constructor nor the public methods change.

A test should pin down several things. With a fixed clock, a payload lacking `exp` makes `fetchToken` throw with that outer message and an `IllegalArgumentException` cause. The same holds for `exp: true` and for `exp: "1700003600"`. A fractional `exp` one hour ahead is fetched once and then served from cache, and after advancing the clock past `exp` minus 60 it refetches. An `exp` thirty seconds in the past triggers a second delegate call on the next `fetchToken`. Finally, after a failed parse, a previously cached valid token is still returned.

@@ -1,5 +1,6 @@
 package com.dalraren.tfp.auth.client.utils;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Clock;
@@ -9,9 +10,18 @@
 
 /**
  * Caches one parsed JWT and refreshes it from the delegate once its padded expiry passes.
+ * <p>
+ * The expiry comes from the numeric {@code exp} claim of the JWT payload. A token whose payload
+ * has no such claim, or carries it as anything but a JSON number, is rejected instead of being
+ * cached with a made-up expiry.
  */
 public class DefaultCachingTokenFetcher implements CachingTokenFetcher {
     private static final long DEFAULT_EXPIRATION_PADDING_SECONDS = 60L;
+
+    /**
+     * JSON pointer to the registered expiration claim (RFC 7519 section 4.1.4).
+     */
+    private static final String EXPIRATION_CLAIM_POINTER = "/exp";
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -43,7 +53,8 @@
             synchronized (lock) {
                 if (token == null || token.hasExpired()) {
                     // Assigned only after a fetch and parse both succeed; on an exception the old
-                    // value stays and the next call tries again.
+                    // value stays and the next call tries again. A token without a usable numeric
+                    // exp claim counts as a parse failure.
                     token = JwtToken.build(clock, delegate.fetchToken());
                 }
                 // Read under the lock, so clear() cannot leave t null here.
@@ -92,21 +103,22 @@
 
                 Instant startTime = clock.instant();
 
-                long expirationEpochSeconds = mapper.readTree(claims).at("/exp").asLong();
+                long expirationEpochSeconds = readExpirationEpochSeconds(mapper.readTree(claims));
 
                 Instant endTime = Instant.ofEpochSecond(expirationEpochSeconds);
 
                 // Renew ahead of expiry by at most DEFAULT_EXPIRATION_PADDING_SECONDS, or half of the
-                // remaining validity if that is shorter.
-                long tokenRenewalPaddingSeconds = Math.min(
+                // remaining validity if that is shorter. A token that is already past exp when it
+                // arrives gets no padding, so the renewal point never lies after exp itself.
+                long remainingValiditySeconds = endTime.getEpochSecond() - startTime.getEpochSecond();
+                long tokenRenewalPaddingSeconds = Math.max(0L, Math.min(
                         DEFAULT_EXPIRATION_PADDING_SECONDS,
-                        endTime
-                                .minusSeconds(startTime.getEpochSecond())
-                                .getEpochSecond() / 2
-                );
+                        remainingValiditySeconds / 2
+                ));
 
                 // Example: exp one hour after fetch gives min(60, 1800) = 60, so refresh starts a
-                // minute early; exp 80 s away gives min(60, 40) = 40.
+                // minute early; exp 80 s away gives min(60, 40) = 40; exp 30 s before the fetch
+                // gives max(0, min(60, -15)) = 0, so the token is stale straight away.
                 return new JwtToken(
                         clock, token,
                         startTime,
@@ -117,6 +129,26 @@
             }
         }
 
+        /**
+         * Reads the {@code exp} claim as epoch seconds. RFC 7519 defines it as a JSON number that may
+         * carry a fraction; the fraction is dropped. A missing claim, a non-numeric value or one that
+         * does not fit in a long is rejected, because reading it leniently would turn it into epoch 0
+         * (or 1 for {@code true}) and every call would then go back to the delegate.
+         */
+        private static long readExpirationEpochSeconds(JsonNode claims) {
+            if (claims == null || !claims.isObject()) {
+                throw new IllegalArgumentException("JWT claims must be a JSON object");
+            }
+            JsonNode expiration = claims.at(EXPIRATION_CLAIM_POINTER);
+            if (expiration.isMissingNode() || expiration.isNull()) {
+                throw new IllegalArgumentException("JWT claims have no exp claim");
+            }
+            if (!expiration.isNumber() || !expiration.canConvertToLong()) {
+                throw new IllegalArgumentException("JWT exp claim is not a numeric date: " + expiration);
+            }
+            return expiration.asLong();
+        }
+
         public boolean hasExpired() {
             Instant now = clock.instant();
             // Also stale when the clock reads earlier than the fetch time, e.g. after the clock is
